The rule for which ChannelProducer code each kind of producer lambda uses is irregular: kind 2 gives 11 rather than 7, and kind 5 or any unknown kind gives 4. Today the only way to find a kind's code, or to get its default producer, is to run the suspend lambda enabled with no collector, which needs a continuation and a coroutine call. Callers and tests need a plain, non-suspending way to look up a kind's code and to build the default collector for an existing lambda. The result must match what the lambda itself returns.

The lambda makes one decision. When enabled with a supplied collector, it returns that collector. When enabled with none, it builds a ChannelProducer over source with a code picked by kind. When disabled, it returns a NoOpCollector. The code for each kind sits inline in each branch of j: 5, 6, 11, 12, 13, and 4 in the default branch. The header comment repeats that table, and the comment in the kind 2 branch says the mapping has to be read branch by branch. Nothing in the class states the mapping as something a caller can ask for.

So a caller who wants the default producer for a kind, or only its code, has to build a lambda and drive it through d with true and null plus a Continuation. It then gets the result back as Object and casts it. Tests already take that route: they run a kind 2 lambda with enabled true and a null collector and cast the result to ChannelProducer. That works, but it is a roundabout way to answer a static question, and it cannot be used outside a coroutine.

I want two additions. The first is a static lookup from kind to code. The second is an instance method that builds the default collector for this lambda's own kind and source. The lookup is static because it depends on kind alone. The builder is an instance method because it needs source, which the lambda already holds. The builder returns a new ChannelProducer on every call, as j does, so the lambda's fields are not touched and nothing is shared between calls.

I am leaving j's six branches as they are and not routing them through the new lookup. Their result is what the tests pin today, and rewriting every branch would be a much wider change than this feature needs. That leaves the mapping written twice. I am rewriting the kind 2 comment so it no longer says the mapping can only be read branch by branch. It now points to the lookup and says the two must stay in step. I am also extending the header comment and the comment on kind, so the class-level description names the new way in.

Unknown kinds need care. The constructor stores kind unchanged, so a lambda built directly with kind 9 keeps 9 in its field. d turns anything outside 0 to 4 into 5, and j's default branch treats 5 and every other unlisted value the same, with code 4. The lookup has to agree with j's default branch, not with d's normalisation. Its default case therefore returns 4 for 5, 9, negatives and anything else. Then a lambda constructed with kind 9 gets code 4 from the builder, which is what j would use for it too.

Two examples. Take a kind 2 lambda. Today, running it with true and null yields new ChannelProducer(source, 11), and no other route gives 11. With the new lines, the lookup for 2 returns 11 and the builder returns new ChannelProducer(source, 11) without any continuation. Take kind 9. Today, running it goes through d, which makes a kind 5 lambda, and j's default branch builds a ChannelProducer with code 4. With the new lines, the lookup for 9 returns 4 and the builder on a lambda holding 9 also uses 4.

Nothing existing changes behaviour. d and j keep their branches, the disabled path still returns a NoOpCollector even when a collector is supplied, and the constructor signature is untouched. So the existing test calls still compile and get the same results. The only new import would be ChannelProducer or ValueCollector, and both are already imported.

A test should check the lookup for each of 0 through 4 (5, 6, 11, 12, 13) and for 5, a larger value and a negative value, which all give 4. It should also check that the builder on a kind 2 lambda returns a ChannelProducer, that two calls return distinct instances, and that the lookup agrees with what running each kind enabled with a null collector produces. That last check is what guards against the duplicated mapping drifting apart.

@@ -4,7 +4,8 @@
  * calls j at once with Unit. j returns the supplied collector when enabled, creates a
  * ChannelProducer over source when none was supplied, and returns a NoOpCollector when disabled.
  * Each kind fixes the ChannelProducer code: 0 gives 5, 1 gives 6, 2 gives 11, 3 gives 12, 4 gives
- * 13, and any other kind gives 4.
+ * 13, and any other kind gives 4. The same mapping is available without running the lambda through
+ * producerCode, and defaultCollector builds the collector j would create for a lambda's own kind.
  */
 package app.flow;
 
@@ -25,7 +26,8 @@
      */
     public ValueCollector collector;
     /**
-     * Values 0 to 4 are kept; d stores anything else as 5, and j treats it like 5.
+     * Values 0 to 4 are kept; d stores anything else as 5, and j treats it like 5. producerCode
+     * likewise gives 4 for any value outside 0 to 4.
      */
     public final int kind;
     public final DataSource source;
@@ -34,6 +36,35 @@
         super(3, continuation);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the ChannelProducer code that j uses for kind when enabled with no collector, without
+     * running the lambda. Kinds outside 0 to 4, including 5, give 4, as j's default branch does.
+     */
+    public static int producerCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 11;
+            case 3:
+                return 12;
+            case 4:
+                return 13;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Builds the collector j would create for this lambda's kind when enabled with no collector.
+     * Each call gives a new ChannelProducer over source and leaves this lambda's fields untouched.
+     */
+    public ValueCollector defaultCollector() {
+        return new ChannelProducer(this.source, producerCode(this.kind));
     }
 
     @Override
@@ -121,8 +152,8 @@
                 ValueCollector collector = this.collector;
                 if (enabled) {
                     if (collector == null) {
-                        // Kind 2 uses code 11, not 7, so the mapping from kind to code has to be
-                        // read branch by branch.
+                        // Kind 2 uses code 11, not 7; producerCode gives the same mapping in one
+                        // place and must be kept in step with these branches.
                         collector = new ChannelProducer(this.source, 11);
                     }
                     return collector;
